When endpoint JSON cannot be converted, the serializer gives almost nothing to go on. An unexpected key in the input ends in a bare NullPointerException that does not name the key. A value of the wrong type fails without saying which field it belonged to. A version outside the short range is silently wrapped, and missing keys silently fall back to defaults. A failure while writing does not say which field broke. Conversion problems should be logged with the field involved. An unknown key should fail with an IOException that names it and the accepted keys, not a NullPointerException.

fromJson walks the object's names and does ADAPTERS.get(fieldName).readInto(reader, builder) in a single expression. When the name is not one of the seven adapter keys, get returns null and the call throws a NullPointerException with no message. The stack trace points into fromJson, but nothing says which key was unexpected or which keys would have been accepted. That is the most serious diagnostic gap here, because unexpected keys are the most likely way for real input to go wrong.

The same loop gives no context when an adapter itself fails. AccessLevelAdapter, SecurityAdapter, FlagsAdapter and VersionAdapter all call nextInt. UuidAdapter and SidAdapter call nextString. If the JSON holds a value of the wrong shape, the reader throws, and the field name is lost by the time the exception leaves fromJson. The fix is to log the failing field name together with the exception and then rethrow the original. That keeps the exception type callers see unchanged, and only the log gains information. I use separate catch blocks for IOException and RuntimeException instead of one multi-catch. The file avoids newer syntax, and still writes new HashMap<String, FieldAdapter>() without the diamond operator.

For the unknown key I want more than a log line. Leaving the NullPointerException in place would keep the failure opaque to anyone who only sees the exception. So fromJson now looks the adapter up first and checks for null. If there is none, it logs and throws an IOException whose message names the key and lists ADAPTERS.keySet(). fromJson already declares IOException, so callers already have a path for it. The one visible difference is the exception type for unknown keys, and the task names that difference. The loop comment that says every name must be an ADAPTERS key is rewritten to describe the new failure.

Take the input {"uuid":"a","extra":1}. Today, uuid is read, then ADAPTERS.get("extra") yields null and the next call throws a NullPointerException. With the new lines, uuid is read as before. Then the lookup for "extra" fails, a warning is logged, and an IOException is thrown with the message Unknown endpoint field "extra"; expected one of followed by the key set. The key order in that message follows HashMap iteration, as the buildAdapterMap comment already warns, so a test should check that the key name appears rather than match the whole string.

Missing keys are the quiet counterpart. The loop comment notes that absent keys leave builder defaults of null or 0, so an endpoint with no uuid comes out looking valid. I track each name that reaches an adapter in a HashSet. After the loop, if that set does not contain every ADAPTERS key, I compute the difference and write it at debug level, because partial input may be normal. This needs java.util.HashSet and java.util.Set, which join the existing java.util imports. Logging goes through android.util.Log, a sibling of the JsonReader, JsonToken and JsonWriter classes the file already imports, so it adds no new dependency.

VersionAdapter casts reader.nextInt() to short, and its comment gives the example of 70000 becoming 4464. Nothing at run time reports that this happened. I read the int into a local first. If it is below Short.MIN_VALUE or above Short.MAX_VALUE, I log both the raw value and the narrowed one, then pass the same (short) raw to setVersion. For {"version":70000} the builder still receives 4464 exactly as today, and the log now says version 70000 is outside the short range and is stored as 4464. A value of 32767 or -32768 logs nothing, since the bounds are inclusive. The comment is extended to say the wrap is logged.

buildAdapterMap lets a later adapter with the same getName() silently replace an earlier one. With the current seven distinct names this never happens. It would be an easy mistake when someone adds a field, though, and the symptom would be a field that quietly stops being written. HashMap.put already returns the previous mapping, so I check that return value. When it is not null, I log both adapter class names and the key. The replacement still happens and the map is still unmodifiable. The comment gains a sentence about the warning.

A TAG constant is needed for all these calls. It is a compile-time constant String, so Java inlines it, and using it while the static initializer builds ADAPTERS is safe wherever it is declared. I still place it directly after ADAPTERS and before buildAdapterMap, so the constant and its first user sit together.

In toJson, the instanceof check throws an IOException whose message does not say what type actually arrived. I keep that message exactly as it is, because callers or tests may match it. Before the throw I log the runtime class name, or "null" when the argument is null, since instanceof is false for null as well. The throw still happens before beginObject, so the comment about producing no partial output stays true.

Writing can fail as well. AppDataAdapter calls endpoint.getProperties().getValue("appData"), which probably throws if an endpoint has no properties object. Any writer problem surfaces as an IOException. I wrap each writeTo in the same log-and-rethrow pattern as the read side, keyed by adapter.getName(). The loop still visits ADAPTERS.values() in the same order, and the JSON produced for a good endpoint is byte for byte unchanged.

I considered converting the read-side runtime failures into IOExceptions too, so every failure would carry the field name in its message. But that would change the types that callers handle today for wrong-typed values, and the task only asks for the unknown-key case. Logging and rethrowing keeps those paths compatible. I also left the reader unclosed on the new unknown-key throw, the same as every other failure path already does.

Tests should check four things. An unknown key raises an IOException whose message contains the key. {"version":70000} still produces version 4464. A complete document round-trips exactly as before. buildAdapterMap with two adapters of the same name keeps the later one. Tests that run these classes on a plain JVM probably need Robolectric or default-returning Android stubs already, because JsonReader is an Android class, so calls to Log should not add new requirements.

@@ -10,6 +10,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import api.Device;
 
@@ -22,7 +23,9 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EndpointJsonSerializer implements EndpointCodec {
     /**
@@ -39,15 +42,23 @@
                     new VersionAdapter(),
                     new AppDataAdapter());
 
+    private static final String TAG = "EndpointJsonSerializer";
+
     /**
      * Keys each adapter by getName(); if two adapters share a name the later one replaces the
-     * earlier. The result is read-only, and because it wraps a HashMap, its iteration order (and
-     * so the key order in toJson output) does not follow the argument order.
+     * earlier, and the replacement is logged as a warning. The result is read-only, and because it
+     * wraps a HashMap, its iteration order (and so the key order in toJson output) does not follow
+     * the argument order.
      */
     public static Map<String, FieldAdapter> buildAdapterMap(FieldAdapter... adapters) {
         Map<String, FieldAdapter> data = new HashMap<String, FieldAdapter>();
         for (FieldAdapter adapter : adapters) {
-            data.put(adapter.getName(), adapter);
+            FieldAdapter previous = data.put(adapter.getName(), adapter);
+            if (previous != null) {
+                Log.w(TAG, "Adapter " + adapter.getClass().getSimpleName() + " replaces "
+                        + previous.getClass().getSimpleName() + " for key \""
+                        + adapter.getName() + "\"");
+            }
         }
         return Collections.unmodifiableMap(data);
     }
@@ -173,8 +184,13 @@
         @Override
         public void readInto(JsonReader reader, ServiceEndpointBuilder builder) throws IOException {
             // The int is narrowed to short, so values outside the short range wrap: 70000 becomes
-            // 4464.
-            builder.setVersion((short) reader.nextInt());
+            // 4464. Such a wrap is logged with both the raw and the stored value.
+            int raw = reader.nextInt();
+            if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+                Log.w(TAG, "version " + raw + " is outside the short range and is stored as "
+                        + (short) raw);
+            }
+            builder.setVersion((short) raw);
         }
 
         @Override
@@ -212,13 +228,36 @@
         ServiceEndpointBuilder builder = new ServiceEndpointBuilder();
         JsonReader reader = new JsonReader(new StringReader(json));
         reader.beginObject();
+        Set<String> seen = new HashSet<String>();
 
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
-            // Each name in the input must be one of the ADAPTERS keys; the adapter consumes the
-            // value so the loop lands on the next name. Keys absent from the input leave the
-            // builder defaults of null or 0.
-            ADAPTERS.get(fieldName).readInto(reader, builder);
+            // Each name in the input must be one of the ADAPTERS keys, otherwise an IOException
+            // naming it is thrown; the adapter consumes the value so the loop lands on the next
+            // name. Keys absent from the input leave the builder defaults of null or 0.
+            FieldAdapter adapter = ADAPTERS.get(fieldName);
+            if (adapter == null) {
+                String message = "Unknown endpoint field \"" + fieldName + "\"; expected one of "
+                        + ADAPTERS.keySet();
+                Log.w(TAG, message);
+                throw new IOException(message);
+            }
+            seen.add(fieldName);
+            try {
+                adapter.readInto(reader, builder);
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to read endpoint field \"" + fieldName + "\"", e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to read endpoint field \"" + fieldName + "\"", e);
+                throw e;
+            }
+        }
+
+        if (!seen.containsAll(ADAPTERS.keySet())) {
+            Set<String> missing = new HashSet<String>(ADAPTERS.keySet());
+            missing.removeAll(seen);
+            Log.d(TAG, "Endpoint JSON has no value for " + missing + "; builder defaults apply");
         }
 
         reader.close();
@@ -233,6 +272,8 @@
         // The type check runs before anything is written, so a non-ServiceEndpoint input throws
         // IOException and produces no partial output.
         if (!(endpoint instanceof ServiceEndpoint)) {
+            Log.w(TAG, "Cannot serialize endpoint of type "
+                    + (endpoint == null ? "null" : endpoint.getClass().getName()));
             throw new IOException("No mechanism to serialize non ServiceEndpointImpl objects");
         }
 
@@ -240,7 +281,15 @@
         writer.beginObject();
 
         for (FieldAdapter adapter : ADAPTERS.values()) {
-            adapter.writeTo(impl, writer);
+            try {
+                adapter.writeTo(impl, writer);
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to write endpoint field \"" + adapter.getName() + "\"", e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to write endpoint field \"" + adapter.getName() + "\"", e);
+                throw e;
+            }
         }
         writer.endObject();
         writer.close();
